The inventory record for a SKU and unit holds the remaining quantity, the weighted average cost and the equivalent sale price, but it offers no way to value the stock. Every screen that wants the stock value at cost or at sale price, or the margin between the two, has to multiply and divide the raw fields itself. Each one then has to decide on its own what a zero sale price or an oversold, negative balance should give. The record should supply these figures itself, computed the same way for every caller, without changing what is parcelled.

Today the class is a plain carrier. It has a private `shipmentPrice` and a private `averageCostPrice`, each behind a getter and setter, and a public `currentTotalCount` with no accessor. Nothing in the class combines them. The detail screen already reads `getAverageCostPrice()` and `getShipmentPrice()` separately. Any stock value or margin shown there, or anywhere else, has to be worked out at the call site. That invites small differences between screens, most of all around division by a zero price.

The figures wanted follow directly from the stored fields. The remaining value at cost is `currentTotalCount * averageCostPrice`. The remaining value at the equivalent sale price is `currentTotalCount * shipmentPrice`. The per-unit margin is `shipmentPrice - averageCostPrice`, and the margin rate is that margin divided by `shipmentPrice`. All four belong to this class's own job of describing one SKU's inventory in one unit, so putting them here is natural.

One detail makes this safe across units. The finance service builds each record by dividing quantities by the unit ratio and multiplying the average cost, and the default sale price, by the same ratio. So `currentTotalCount * averageCostPrice` gives the same amount whichever unit the record is expressed in. The per-unit margin is per unit of that record, which is what a screen showing that unit wants. I need nothing unit-aware inside the class.

I considered storing the derived values as fields filled in by the finance service. That would mean writing them to the parcel, changing its layout and the read order that the constructor comment insists on, and it would let them drift from the inputs whenever a setter runs afterwards. Computing on demand keeps the parcel format exactly as it is and keeps the figures consistent with whatever the fields hold at the moment. The class comment should say the derived figures are never parcelled, so nobody later adds them to `writeToParcel` by mistake.

I also considered naming them in getter style, `getRemainingCostValue` and so on, to match the file. These records are probably also handed to bean-style tooling that treats every `get` method as a property, and then phantom properties would appear. So I name them `calculateRemainingCostValue`, `calculateRemainingSaleValue`, `calculateUnitMargin` and `calculateMarginRate`. The verb also tells the reader that each call computes a value and that nothing is stored.

The first edge case is a negative `currentTotalCount`. The comment on the purchase-count setter already says the three quantities are stored independently, so nothing keeps the balance non-negative, and an oversold SKU can carry a negative count. I leave the products unclamped. A negative stock value shows the shortfall, and clamping it to zero would hide exactly the situation a reviewer of inventory wants to notice. The method comments say so.

The second is a zero `shipmentPrice`, which happens when neither a configured price nor a product sell price exists. The margin rate would then be an infinity or NaN. In that case `calculateMarginRate` returns 0, and the comment documents this. `calculateUnitMargin` needs no guard and simply comes out as the negated cost. The average cost is already 0 when nothing was purchased, because the finance service writes 0 when its count is not positive, so the cost value is 0 too and needs no special handling.

Some examples. Take a count of 12.5, an average cost of 8 and a price of 10. Today the class yields nothing derived, and callers compute it themselves. With the new methods, the cost value is 100, the sale value is 125, the margin is 2 and the rate is 0.2. Now take a price of 0, an average cost of 3 and a count of 4. Dividing the margin by the price at a call site would give negative infinity. The new rate gives 0, the margin gives -3 and the cost value gives 12. With a count of -2, a cost of 8 and a price of 10, the cost value is -16 and the sale value is -20.

Nothing else in the class changes. The constructor, `CREATOR`, `writeToParcel`, `describeContents` and every existing accessor stay as they are, so `InventoryDetail`'s typed array and the manifest editor's loop behave as before. The header comment and the doc on `currentTotalCount` get a sentence each, pointing out that the balance is the basis of the valuations and that these figures are derived rather than carried. No existing comment becomes false.

A test should pin down the example values above, including the fractional count, since quantities are doubles. It should also cover the zero-price rate returning exactly 0 and the negative count producing negative values. It should check that changing `currentTotalCount` or `setAverageCostPrice` after construction is reflected on the next call. Finally, a parcel round trip should return an instance whose derived figures match the original's, which shows the format is untouched.

@@ -4,7 +4,8 @@
  * SKU identifier list. Four fields (unitUUID, currentTotalCount, unitName, skuUUIDs) are public
  * and have no accessors; the rest are private behind getters and setters. Both kinds are written
  * and read in one fixed order. Quantities are doubles, so fractional amounts pass through
- * unchanged.
+ * unchanged. Derived figures (remaining stock valued at cost and at sale price, per-unit margin
+ * and margin rate) are computed on demand from the stored fields and are never parcelled.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -38,6 +39,7 @@
     private double currentTotalShipmentCount = 0.0D;
     /**
      * 结余数量
+     * Basis of the remaining stock valuations; may be negative when more was shipped than bought.
      */
     public double currentTotalCount = 0.0D;
     /**
@@ -106,6 +108,15 @@
         this.shipmentPrice = shipmentPrice;
     }
 
+    /**
+     * Values the remaining quantity at the equivalent sale price, i.e. what the stock on hand
+     * would bring in if sold at shipmentPrice. A negative currentTotalCount gives a negative
+     * value, so an oversold balance stays visible instead of being hidden as zero.
+     */
+    public double calculateRemainingSaleValue() {
+        return currentTotalCount * shipmentPrice;
+    }
+
     public double getAverageCostPrice() {
         return averageCostPrice;
     }
@@ -117,6 +128,14 @@
         this.averageCostPrice = averageCostPrice;
     }
 
+    /**
+     * Values the remaining quantity at the weighted average cost. As with the sale value, a
+     * negative currentTotalCount gives a negative value rather than being clamped to zero.
+     */
+    public double calculateRemainingCostValue() {
+        return currentTotalCount * averageCostPrice;
+    }
+
     public double getCurrentTotalPurchasesCount() {
         return currentTotalPurchasesCount;
     }
@@ -143,6 +162,25 @@
 
     public void setProductSkuValue(String productSkuValue) {
         this.productSkuValue = productSkuValue;
+    }
+
+    /**
+     * Difference between the equivalent sale price and the weighted average cost for one unit of
+     * this record's unit. Negative when the stock costs more than it sells for.
+     */
+    public double calculateUnitMargin() {
+        return shipmentPrice - averageCostPrice;
+    }
+
+    /**
+     * Per-unit margin as a fraction of the equivalent sale price, e.g. 0.2 for a 20% margin.
+     * Returns 0 when shipmentPrice is 0, since no meaningful rate exists without a price.
+     */
+    public double calculateMarginRate() {
+        if (shipmentPrice == 0.0D) {
+            return 0.0D;
+        }
+        return calculateUnitMargin() / shipmentPrice;
     }
 
     @Override
